parseSafeInt answers 0 for a whole number that does not fit in an int, exactly as it does for text that is no number at all. A very large count is therefore read as nothing. Such values should come back as the nearest int limit, keeping their sign, while text that is not a whole number still gives 0. The method's comment should state both outcomes.

parseSafeInt returns 0 for null or blank input, trims the rest and hands it to Integer.parseInt. Any NumberFormatException becomes 0. The trouble is that parseInt throws that one exception for two different situations: the text is not a number, or it is a perfectly good whole number outside the int range. The catch block treats both as unreadable, so a huge value turns into the smallest harmless-looking one, and a caller has no sign that anything went wrong. The comment only mentions null and empty strings, so it does not warn about this either.

With the present lines "3000000000" gives 0, and so does "abc". I want the first to give Integer.MAX_VALUE, 2147483647, and the second to stay at 0. In the same way "-3000000000" should give Integer.MIN_VALUE instead of 0. A clamped value is still not exact, but it keeps the sign and the rough size, which is far closer to the truth than zero. The method promises a plain int and never throws, so letting the exception out or returning a wider type would break what callers probably depend on.

I considered parsing again as a long inside the catch block and clamping the result. That only moves the limit: a string of thirty digits would fail the second parse and fall back to 0 again. Since parseInt has already rejected the text, the exact value is of no use to me; I only need to know why it was rejected. If the text is an optional sign followed by nothing but digits, range is the only reason left. A small private helper can check that character by character, and Character.isDigit fits there because parseInt also accepts decimal digits beyond ASCII. The normal path stays as it is, with the extra work done only after a failure.

A few edge cases need care. A lone "-" or "+" is rejected by parseInt and has no digits, so it has to remain 0. "+-5" has a second sign where a digit should be, so it also stays 0, and so does "12.5", because the point is not a digit. The helper reads the first character without a check, which is safe because blank input has already returned before the parse is tried. Leading zeros are no problem: "0000000000042" parses normally and never reaches the catch block.

A test should pin both sides of each limit: "2147483647" and "2147483648" both give 2147483647, the first by parsing and the second by clamping, and the same holds for "-2147483648" and "-2147483649" at the lower end. It should also cover a digit string too long for a long, an oversized value with surrounding spaces, and the inputs that must keep giving 0: null, blank, "abc", "-", "+-5" and "12.5". What still has to be checked is whether any caller uses 0 as a signal for an oversized number; I think that is unlikely, since 0 already stands for missing input as well.

@@ -62,7 +62,10 @@
 
     /**
      * Attempts to safely parse a string into an integer. Handles empty and null strings.
+     * A whole number outside the int range gives the nearest int limit; any other text that is not
+     * a whole number gives 0.
      * 尝试将字符串安全地解析为整数。安全处理空和空字符串。
+     * 超出 int 范围的整数返回最接近的边界值，其他非整数内容返回 0。
      */
     protected int parseSafeInt(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -71,8 +74,31 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // parseInt throws the same exception for text that is not a number and for a whole
+            // number that does not fit in an int, so the two are told apart here.
+            return resolveRejectedInt(value.trim());
+        }
+    }
+
+    /**
+     * Picks the result for trimmed, non-empty text that Integer.parseInt has rejected.
+     * 处理 Integer.parseInt 无法解析的内容：超出范围取边界值，否则返回 0
+     */
+    private static int resolveRejectedInt(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // A sign with nothing after it is not a number.
+        if (start == text.length()) {
             return 0;
         }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        // Only digits follow the sign, so the range is the one reason left for the rejection:
+        // "3000000000" gives 2147483647.
+        return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     /**
